Observers of the pending buddy requests can end up with a wrong number. If one of them answers a request while it is being told a count, or if two threads change the requests at once, the older count can arrive last and the contacts tab keeps showing a request that is gone. Counts should arrive in the order in which they were taken. Accepting or declining everything should also report one count when it finishes, rather than one per request on the way, and watcher requests should be listed in order of arrival instead of arbitrarily.

The problem sits in `recount()`. It computes a `RequestCount` under `lock`, leaves the lock, and then hands the value first to `countSubject` and afterwards to `mObservable`. Nothing ties the order of those deliveries to the order in which the counts were taken. `lastRequests` is always up to date, but what the observers hear last may not be.

The simplest failure needs only one thread. Suppose nothing is pending, a subscriber of the count subject declines whatever arrives, and `addGenbandRequest` stores one request. The outer `recount()` takes `RequestCount(1, 1)` and calls `countSubject.onNext`. The subscriber answers inside that call, which leads to a nested `recount()` that takes `RequestCount(0, 0)` and gives it to both the subject and `mObservable`. Then the outer call resumes and gives `mObservable` its own values, 1 and 1. An `IBuddyRequestNumberObserver` therefore ends on one pending request when there are none, and stays there until something else changes.

With two threads the same thing happens without any nesting. One thread can take a count, be suspended before `onNext`, and resume after another thread has already delivered a newer one. Moreover, an RxJava subject expects its `onNext` calls to be serialized, and at present nothing in `recount()` guarantees that.

The obvious remedy is to deliver while holding `lock`. I reject it, because observers are foreign code: one that waits for another thread which itself needs `lock` would deadlock. It would not cure the nested case either, since a Kotlin `synchronized` block is reentrant and the inner count would still overtake the outer one. Using a serialized subject is not enough for a similar reason: it would order the subject's own emissions, but `mObservable` is a separate channel and would keep its stale last call.

So I put each count into a queue in the same `synchronized` block that computes it, and let one thread at a time empty the queue outside the lock. `isDelivering` says whether somebody is already doing that. A `recount()` that finds it set leaves its count in the queue and returns. The delivering thread gives each count to both channels before it takes the next one. In the example above, `mObservable` now hears 1 and 1 first, and then 0 and 0.

The point where delivery stops needs care. Polling the queue and clearing `isDelivering` must happen in one step under `lock`; otherwise another thread could enqueue a count just after the queue was found empty, see the flag still set, and leave that count stranded. For this reason I do not reset the flag in a `finally` block, which would run later and might clear a flag that another thread has meanwhile set for itself.

An observer that throws is the other way to get stuck. Today the exception simply leaves `recount()`, and the next call works again. With a flag in place, the same exception would silence every later count, so `deliverCounts()` clears `isDelivering` when something is thrown and rethrows it. Counts still in the queue go out with the next `recount()`.

The bulk methods have a related weakness. `acceptAllBuddyRequests` and `declineAllBuddyRequests` answer the XMPP requests one by one, and `followXmppRequests` runs `recount()` whenever the XMPP side reports a change, probably once per answer. With three XMPP requests pending and each answer reported at once, the observers hear 2, 1 and 0 pending, and then 0 again from the `recount()` at the end of the method. The tab has no use for those intermediate values.

I therefore let `recount()` return early while a bulk answer is running, and take a single count when it is over. The three requests above then give just `RequestCount(0, 0)`. Because the early return comes before `lastRequests` is touched, a request that arrives in the middle is not lost: the final count still reports it as new. Changes that the XMPP side reports only after the method has returned still produce their own counts, as they should.

I make `runningBulkAnswers` a counter rather than a boolean, since two bulk calls can overlap on different threads. The first to finish then finds the counter above zero and stays silent, and the second takes the count for both. The decrement and the final `recount()` go into a `finally` block, so an answer that throws cannot suppress counts for good. The two public methods differ only in the response type and in how an XMPP request is answered, so a shared `answerAll` holds the rest. `BuddyTabPresenter` calls both without arguments, and that remains valid.

The third part is the order of the watcher requests. `genbandRequests` is a `ConcurrentHashMap`, so `buddyRequestsList` lists its keys by hash, and a new request can appear anywhere among the older ones. A `LinkedHashMap` keeps insertion order, and storing a request again under an equal key replaces the callback without moving the entry, so a repeated ask keeps its place. XMPP requests still come first.

A `LinkedHashMap` is not safe to share between threads, which means that every access to it has to hold `lock`: the logout check, the getter, `addGenbandRequest`, `handleGenbandResponse` and the bulk loop. In the getter I lock only the copy of the keys and read the XMPP requests outside that block, so that a plain read of the list does not hold our lock while it calls into `XmppBuddies`. The `respond` callbacks also run without the lock, as they do now. The bulk loop keeps removing each request just before it answers it, so a request that someone else has answered in the meantime is still skipped.

Callers can notice a difference in timing. When a count is already being delivered, `addGenbandRequest` and the answering methods may return before the observers have heard the new count. In the ordinary case, where nobody is delivering, the observers are still called on the calling thread before the method returns. Each count still contains the same two numbers, and apart from the bulk case none is dropped, even if it equals the previous one.

A test should pin down the nested case first: a subscriber that declines from inside its own notification, with an `IBuddyRequestNumberObserver` attached, which must end on 0 and 0. Others should check that accepting three requests gives one count, that a request arriving during a bulk answer is reported as new afterwards, and that counts keep flowing after an observer has thrown. A last one should add several watcher requests and check that `buddyRequestsList` returns them in the order in which they were added.

@@ -19,7 +19,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
-import java.util.concurrent.ConcurrentHashMap
+import java.util.ArrayDeque
 
 /**
  * The pending requests of people who want to see the user's presence: the XMPP subscription
@@ -28,6 +28,9 @@
  *
  * XMPP requests count only while IM presence is on, and are answered only on a registered
  * account; Genband requests are dropped when the user logs out of provisioning.
+ *
+ * Counts reach the observers one at a time and in the order in which they were taken, even if
+ * an observer answers a request while it is being told a count.
  */
 class BuddyRequests(
     private val application: Application,
@@ -40,19 +43,26 @@
     data class RequestCount(val newRequests: Int, val allRequests: Int)
 
     private val xmppBuddies: XmppBuddies by lazy { xmppBuddiesSource() }
-    private val genbandRequests = ConcurrentHashMap<BuddyRequest, (BuddyRequest.EGenbandResponseType) -> Unit>()
     private val lock = Any()
+
+    // Guarded by lock; the requests are kept in order of arrival.
+    private val genbandRequests = LinkedHashMap<BuddyRequest, (BuddyRequest.EGenbandResponseType) -> Unit>()
     private var lastRequests: Set<BuddyRequest> = emptySet()
+    private val undeliveredCounts = ArrayDeque<RequestCount>()
+    private var isDelivering = false
+    private var runningBulkAnswers = 0
+
     private val countSubject = BehaviorSubject.createDefault(RequestCount(0, 0))
     private val mObservable = SyncObservableDelegate<IBuddyRequestNumberObserver>()
     private var xmppChanges: Disposable? = null
 
     private val provisioningObserver = object : IProvisioningObserver {
         override fun onProvisioningStateChanged() {
-            if (provisioning.loginState == EProvisioningState.LoggedOut && genbandRequests.isNotEmpty()) {
-                genbandRequests.clear()
-                recount()
+            if (provisioning.loginState != EProvisioningState.LoggedOut) return
+            val dropped = synchronized(lock) {
+                genbandRequests.isNotEmpty().also { genbandRequests.clear() }
             }
+            if (dropped) recount()
         }
 
         override fun onProvisioningError(error: ProvisioningError) {
@@ -65,26 +75,32 @@
         provisioning.attachObserver(provisioningObserver)
     }
 
-    /** Emits the count at subscription and on every change; the XMPP requests are followed from the first subscription. */
+    /**
+     * Emits the count at subscription and on every change, but only once for accepting or declining
+     * all; the XMPP requests are followed from the first subscription.
+     */
     val requestCountObservable: Observable<RequestCount>
         get() = countSubject.doOnSubscribe { followXmppRequests() }
 
     val buddyRequestNumberObservable: IObservable<IBuddyRequestNumberObserver>
         get() = mObservable.also { followXmppRequests() }
 
-    /** A snapshot: XMPP requests first, then Genband ones. */
+    /** A snapshot: XMPP requests first, then Genband ones in order of arrival. */
     val buddyRequestsList: MutableList<BuddyRequest>
-        get() = (xmppRequests() + genbandRequests.keys).toMutableList()
+        get() {
+            val watcherRequests = synchronized(lock) { genbandRequests.keys.toList() }
+            return (xmppRequests() + watcherRequests).toMutableList()
+        }
 
     /** Called by the SIP presence client when a Genband watcher asks to see the user's presence; [respond] sends the answer. */
     fun addGenbandRequest(request: BuddyRequest, respond: (BuddyRequest.EGenbandResponseType) -> Unit) {
-        genbandRequests[request] = respond
+        synchronized(lock) { genbandRequests[request] = respond }
         recount()
     }
 
     /** Sends the answer for a Genband request (an XMPP request is accepted, or declined with Decline). */
     fun handleGenbandResponse(request: BuddyRequest, responseType: BuddyRequest.EGenbandResponseType) {
-        val respond = genbandRequests.remove(request)
+        val respond = synchronized(lock) { genbandRequests.remove(request) }
         when {
             respond != null -> respond(responseType)
             responseType == BuddyRequest.EGenbandResponseType.Decline -> decline(request)
@@ -93,20 +109,25 @@
         recount()
     }
 
-    fun acceptAllBuddyRequests() {
-        xmppRequests().forEach { accept(it) }
-        genbandRequests.keys.toList().forEach { request ->
-            genbandRequests.remove(request)?.invoke(BuddyRequest.EGenbandResponseType.Approve)
+    fun acceptAllBuddyRequests() =
+        answerAll(BuddyRequest.EGenbandResponseType.Approve) { accept(it) }
+
+    fun declineAllBuddyRequests() =
+        answerAll(BuddyRequest.EGenbandResponseType.Decline) { decline(it) }
+
+    /** Answers every pending request; no count is taken until all are answered. */
+    private fun answerAll(responseType: BuddyRequest.EGenbandResponseType, answerXmpp: (BuddyRequest) -> Unit) {
+        synchronized(lock) { runningBulkAnswers++ }
+        try {
+            xmppRequests().forEach(answerXmpp)
+            synchronized(lock) { genbandRequests.keys.toList() }.forEach { request ->
+                val respond = synchronized(lock) { genbandRequests.remove(request) }
+                respond?.invoke(responseType)
+            }
+        } finally {
+            synchronized(lock) { runningBulkAnswers-- }
+            recount()
         }
-        recount()
-    }
-
-    fun declineAllBuddyRequests() {
-        xmppRequests().forEach { decline(it) }
-        genbandRequests.keys.toList().forEach { request ->
-            genbandRequests.remove(request)?.invoke(BuddyRequest.EGenbandResponseType.Decline)
-        }
-        recount()
     }
 
     fun shutdown() {
@@ -136,15 +157,35 @@
     }
 
     private fun recount() {
-        val count = synchronized(lock) {
+        synchronized(lock) {
+            // The bulk answer takes the count when it is done.
+            if (runningBulkAnswers > 0) return
             val current = buddyRequestsList.toSet()
             val arrived = current.count { it !in lastRequests }
             lastRequests = current
-            RequestCount(arrived, current.size)
+            undeliveredCounts.add(RequestCount(arrived, current.size))
+            if (isDelivering) return
+            isDelivering = true
         }
-        Log.d(TAG, "Buddy requests of ${application.packageName}: $count")
-        countSubject.onNext(count)
-        mObservable.notifyObservers { it.onBuddyRequestNumberChanged(count.newRequests, count.allRequests) }
+        deliverCounts()
+    }
+
+    /** Run without the lock, and only by the caller that has set [isDelivering], until no count is left. */
+    private fun deliverCounts() {
+        try {
+            while (true) {
+                val count = synchronized(lock) {
+                    undeliveredCounts.poll().also { isDelivering = it != null }
+                } ?: return
+                Log.d(TAG, "Buddy requests of ${application.packageName}: $count")
+                countSubject.onNext(count)
+                mObservable.notifyObservers { it.onBuddyRequestNumberChanged(count.newRequests, count.allRequests) }
+            }
+        } catch (e: Throwable) {
+            // A failing observer must not hold back the counts to come.
+            synchronized(lock) { isDelivering = false }
+            throw e
+        }
     }
 
     companion object {
